The colour picker can't return its colours to their defaults. Once a user drags a button's colour somewhere odd, the saved palette position sticks forever, and the app has no way to offer a "restore default colours" action. Callers need a single call that restores every button's default position and colour.

Each button's position is saved as fractions under keyPrefix plus its index with "_x" and "_y", and its colour is saved under keyPrefix alone. When a button is clicked, onClick reads those two floats. If both are 0 it falls back to defaultPosition, samples the palette there, moves the cursor and copies the colour into the button's rgb array. Nothing in the picker clears those stored positions except a touch at the palette's exact top-left corner, which stores (0,0), so otherwise a button never returns to its default after its first touch.

The simplest reset uses the rule onClick already has: a stored (0,0) counts as unset. I will add a public method that writes 0f to both position keys of every button and then calls that button's onClick. That sends it through defaultPosition, updateColor and moveCursor, so the rgb array that was passed to addButton gets the default colour. It then stores selectedColor under keyPrefix, as savePosition does after a touch. Going through onClick, rather than computing pixels again in a second place, keeps the fraction-to-pixel conversion and the tinting in one spot.

The reset clicks each button in turn, so the selection moves. I remember the previously selected button and click it again at the end, which restores its cursor and highlight. If nothing was selected, the last button stays selected, and that is harmless because the palette then has a valid target. Buttons that share a bgPicture share a colour key, so the last of them wins, just as with normal touches. If the bitmap read in updateColor fails, selectedColor stays as it was, and that stale value is what gets saved; this is the same limitation touches already have. I will also extend the onClick comment so the reliance on the (0,0) rule is written down.

Example: new ColorPicker(600, 300) gives a palette of 300 by 300 and a cursor of 60. Take a button with defaultPosition {.5f, .5f} that has saved 0.2 and 0.8. Today a click puts the cursor at (60, 240). After the reset, the stored values are 0 and 0, so the click uses (150, 150) and gives leftMargin and topMargin of 120. A test should call the reset after a touch and check the cursor's margins and the rgb array.

@@ -161,6 +161,26 @@
         colorList.addView(cb.view,width-halfWidth,itemHeight);
     }
 
+    /**
+     * Returns every button to its defaultPosition: the stored positions are cleared to (0,0),
+     * which onClick treats as unset, and each button's colour is re-read into its rgb array and
+     * saved again. The previously selected button is selected again; if there was none, the
+     * last button ends up selected.
+     */
+    public void resetToDefaults()
+    {
+        ColorButton previous = selected;
+        for (ColorButton b: buttons)
+        {
+            Prefs.putFloat(b.keyPrefix+buttons.indexOf(b)+"_x",App.getActivity(),0f);
+            Prefs.putFloat(b.keyPrefix+buttons.indexOf(b)+"_y",App.getActivity(),0f);
+            b.onClick();
+            Prefs.setInt(b.keyPrefix,App.getActivity(),selectedColor);
+        }
+        if (previous!=null)
+            previous.onClick();
+    }
+
     private void drawGradient(int x0, int x1, boolean horizontal, int c0, int c1)
     {
         ShapeDrawable rec = new ShapeDrawable(new RectShape());
@@ -298,7 +318,8 @@
                     Prefs.getFloat(keyPrefix+buttons.indexOf(selected)+"_y",App.getActivity())
             };
             // A stored (0,0) counts as unset and falls back to defaultPosition, so the exact
-            // top-left corner is never restored.
+            // top-left corner is never restored; resetToDefaults relies on this to clear a
+            // position.
             if(position[0]==0 && position[1]==0)
                 position=defaultPosition;
             // Fractions become pixels again, e.g. 0.5 of 300 gives 150; the colour is read before
